When a new path request is loaded from XML, the value of relayid or storagetype can be cut short or lost. This happens when the text reaches the loader in several pieces, or when a comment sits inside the element. The whole text of the element should be used, because a silently shortened relay id or number names the wrong thing. An empty element must still leave the field unset.

The loader in loadFromXMLEventReader looks at exactly one event after the start tag of relayid or storagetype. If that event is text, it becomes the value; if not, the field keeps what it had. That treats an element's content as a single event, which StAX does not promise. A reader that is not coalescing may split text around an entity reference, a CDATA section or a buffer boundary, and a comment always separates the text on either side of it. Anything after the first piece falls back into the main loop, where it is neither a start nor an end tag and is dropped without any error.

Two inputs show it. For <relayid>ab<!-- c -->cd</relayid> the present lines store "ab", and for <relayid><!-- c -->abc</relayid> they store null, since the one event they look at is the comment. With the new lines these give "abcd" and "abc". An id written as a&amp;b has the same problem whenever the reader reports it in pieces: only the first piece survives. How StaxUtils configures its readers still has to be checked, but the loader accepts any XMLEventReader, so it should not depend on that.

I gather the text in a small private helper that peeks at the next event, appends character data, skips comments and the like, and stops in front of the next start or end tag. Turning on coalescing in the reader factory would not be enough, because comments would still break the text up and a caller can pass in its own reader. The standard getElementText also falls short: it returns an empty string for <relayid/>, where the field has to stay null, and it throws on a child element, which the loader tolerates today.

The helper returns null when it meets no text at all, and both branches assign only on a non-null result. So <relayid/> still leaves null, and an empty duplicate still does not wipe an earlier value. Because the helper leaves the tag it stops at unread, the main loop handles it. One odd case shifts: a start tag placed directly inside a known element is swallowed today and will now reach the main loop, so a storagetype nested straight inside relayid would be read. For storagetype the joined text goes to Integer.parseInt, so 1<!-- c -->2 gives 12 rather than 1, and non-numeric text behind a comment or in a later piece now throws NumberFormatException instead of being ignored. That is the same answer bad numbers already get.

The method comment describes the single-event rule, so it has to change too. A test should pin down the two comment examples, an id containing an escaped ampersand read through a non-coalescing reader, a CDATA section next to plain text, storagetype split by a comment, and <relayid/> giving null alone and keeping the earlier value after a filled relayid.

@@ -52,9 +52,31 @@
 	}
 
 	/**
+	 * Joins the text that follows a start tag, up to but not including the next start or end tag.
+	 * The text may come in several events, with comments in between. Returns null if there is none.
+	 */
+	private static String readText(XMLEventReader xmler) throws XMLStreamException {
+		StringBuilder text = null;
+		while(xmler.hasNext()){
+			XMLEvent next = xmler.peek();
+			if(next.isStartElement() || next.isEndElement()){
+				break;
+			}
+			xmler.nextEvent();
+			if(next.isCharacters()){
+				if(text == null){
+					text = new StringBuilder();
+				}
+				text.append(next.asCharacters().getData());
+			}
+		}
+		return text == null ? null : text.toString();
+	}
+
+	/**
 	 * Reads events until the closing newpath tag or the end of input, matching by local name only.
-	 * After a known start tag it takes the next event as the value only if it is text, so
-	 * <relayid/> leaves null. A later duplicate element overwrites an earlier one.
+	 * After a known start tag it takes all text up to the next tag as the value, so <relayid/>
+	 * leaves null. A later duplicate element with text overwrites an earlier one.
 	 */
 	public static NewPathRequest loadFromXMLEventReader(XMLEventReader xmler) throws XMLStreamException {
 		String _temprelayid = null;
@@ -63,19 +85,19 @@
 			XMLEvent e = xmler.nextEvent();
 			if(e.isStartElement()){
 				String name = e.asStartElement().getName().getLocalPart();
-				if("relayid".equals(name) && xmler.hasNext()){
-					XMLEvent next = xmler.nextEvent();
-					if(next.isCharacters()){
-						_temprelayid = next.asCharacters().getData();
+				if("relayid".equals(name)){
+					String text = readText(xmler);
+					if(text != null){
+						_temprelayid = text;
 					}
 					continue;
 				}
-				if("storagetype".equals(name) && xmler.hasNext()){
-					XMLEvent next = xmler.nextEvent();
-					if(next.isCharacters()){
+				if("storagetype".equals(name)){
+					String text = readText(xmler);
+					if(text != null){
 						// Non-numeric text throws NumberFormatException from here, while text such
 						// as 3 is boxed to Integer 3.
-						_tempstoragetype = Integer.parseInt(next.asCharacters().getData());
+						_tempstoragetype = Integer.parseInt(text);
 					}
 					continue;
 				}
